Every business dialog shown through the dialog manager adds its tag to the shared tag list again, even when that tag is already recorded. Showing the same kind of dialog several times, such as an emergency notice on each relevant event or a verify-code prompt on each retry, fills the list with duplicate entries. Clearing the dialogs then repeats the removal for the same tag, and the list keeps growing between clears. A tag should be recorded once per kind of dialog, however often it is shown. The visible behaviour of each show method should stay as it is today.

Each of the six show methods follows the same steps. It begins a transaction on the support fragment manager of the activity behind the context and builds the fragment through its factory. It calls the inherited removeFragment with the class's simple name as the tag, shows the fragment under that tag, and then calls tags.add(tag) unconditionally. The tag is fixed per dialog class, so the fragment manager never holds two dialogs of one kind. The tags list does not have that limit. Every call appends the tag again, and the comment in showEmergency already admits that nothing prunes the list.

The cause is that the bookkeeping is duplicated in six places and none of them checks what is already recorded. The list exists so that clearFragments can remove the recorded dialogs later. That method probably walks the list and calls removeFragment for each entry, and probably empties the list afterwards. If it does, a duplicated tag means the same lookup and removal run several times during one clear. If clearFragments is not called for a while, for example on a screen that only shows verify-code prompts, the list grows with every retry.

Take an example. With the present lines, calling showEmergency twice in a row leaves tags holding "EmergencyDialogFragment" twice, and a third call makes three copies. Calling showVerifyCode five times while a user keeps asking for a fresh code leaves five copies of "VerifyCodeDialogFragment". With the new lines, both sequences leave one entry per class. The dialogs on screen behave the same in both cases: one emergency dialog and one verify-code dialog, each replacing its predecessor.

I could put a contains check in front of each of the six tags.add calls. That would fix the duplicates, but it keeps the same five-line sequence copied six times, and the next dialog type added to this class would probably copy the unguarded version again. The duplicate bug exists because this sequence lives in several places, so the fix belongs in one place. I move the sequence into one private static helper in this class. The helper takes the context, the built fragment and the tag. It begins the transaction, calls removeFragment, shows the fragment and records the tag only if it is absent. Each public method then only builds its fragment and passes it on with its class's simple name.

Inside the helper the order stays as it is today. The transaction begins first, removeFragment runs and commits its own transaction, and then show commits the new one. The old dialog under that tag is still removed before the new one is added, as the existing comment says, so that comment moves into the helper. One detail does change. The cast to AppCompatActivity now happens after the factory call instead of before it. A context that is not an AppCompatActivity still ends in a ClassCastException at the cast. EmergencyDialogFragment.newInstance is the only factory that receives the context, and it probably only reads arguments from it. The two calls of showEmergency shown both pass an activity, so this ordering difference should not matter in practice.

For the membership check I use tags.contains(tag) before tags.add(tag). The tags field is declared in the base manager, probably as a list of strings, and contains is available on any collection, so nothing outside this class needs to change. I considered removing the tag from the list when a dialog is dismissed, but that needs hooks in every dialog fragment and is a separate concern. Keeping a tag whose dialog is already gone is harmless, because removeFragment probably finds nothing under it and does nothing.

The public signatures of showEmergency, showPromotion, showUpdate, showVerifyCode, showBankQuotaList and showUnBindBankCard stay the same. Each factory still receives the same arguments, including the true cancelable flag for the bank quota and unbind dialogs, and each dialog is still shown under its class's simple name. The callers in the main activity, the login, register and password reset screens and the invest success screen compile and behave as they do now. The one observable difference is the content of the shared tag list.

Several comments have to follow the move. The header comment says each method begins a transaction and appends the tag. It now needs to say that each method builds the fragment and hands it to the helper, which records the tag once. The showEmergency comment about copies piling up becomes false and goes away, replaced by a note in the helper about why the tag is recorded only once. The per-method comments about one dialog per class stay next to the calls they describe.

Edge cases are few. If clearFragments empties the list, the next show finds the tag missing and records it again, which is correct. If a dialog of one kind is showing and a different kind is shown, both tags are recorded once each, as today. A re-show after the user has dismissed the dialog does not add a second entry.

A test should show one kind of dialog several times and assert that tags contains that tag exactly once. It should also show two different kinds and assert that both tags are present once each. After clearFragments, showing again should leave the tag recorded once more. Alongside these checks, the fragment manager should hold a single fragment under each tag after repeated calls.

@@ -1,10 +1,11 @@
 /*
  * Shows business dialog fragments on the AppCompatActivity behind the given Context, with one
- * static method for each kind of dialog. Each method begins a fragment transaction and builds the
- * fragment through its factory. It then removes any fragment already registered under the same tag
- * by calling the inherited removeFragment, shows the new fragment under that tag, and appends the
- * tag to the shared static tags list so that clearFragments can remove it later. The Context must
- * be an AppCompatActivity, or the cast throws ClassCastException.
+ * static method for each kind of dialog. Each method builds the fragment through its factory and
+ * hands it to a shared helper. The helper begins a fragment transaction, removes any fragment
+ * already registered under the same tag by calling the inherited removeFragment, shows the new
+ * fragment under that tag, and records the tag once in the shared static tags list so that
+ * clearFragments can remove it later. The Context must be an AppCompatActivity, or the cast
+ * throws ClassCastException.
  */
 package com.symedor.universal.util.dialog;
 
@@ -42,18 +43,10 @@
      * @param content 内容
      */
     public static void showEmergency(Context context, String title, String content) {
-        // removeFragment commits its own transaction before show commits this one, so the old
-        // dialog with this tag is removed before the new one is added.
-        FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
         DialogFragment fragment = EmergencyDialogFragment.newInstance(context, title, content);
         // The tag is the class's simple name, so a second call replaces the emergency dialog
         // already showing instead of stacking another one.
-        String tag = EmergencyDialogFragment.class.getSimpleName();
-        removeFragment(context, tag);
-        fragment.show(ft, tag);
-        // Each call appends the tag again and nothing here prunes the list, so repeated calls
-        // leave several copies of the same tag.
-        tags.add(tag);
+        showWithTag(context, fragment, EmergencyDialogFragment.class.getSimpleName());
     }
 
     /**
@@ -64,13 +57,9 @@
      * @param listener DialogFragmentListener
      */
     public static void showPromotion(Context context, String imageUrl, DialogFragmentListener listener) {
-        FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
         DialogFragment fragment = PromotionDialogFragment.newInstance(imageUrl, listener);
         // One tag for each class means only one promotion dialog is visible at a time.
-        String tag = PromotionDialogFragment.class.getSimpleName();
-        removeFragment(context, tag);
-        fragment.show(ft, tag);
-        tags.add(tag);
+        showWithTag(context, fragment, PromotionDialogFragment.class.getSimpleName());
     }
 
     /**
@@ -82,13 +71,9 @@
      * @param listener     DialogFragmentListener
      */
     public static void showUpdate(Context context, int updateMethod, String updateDesc, DialogFragmentListener listener) {
-        FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
         DialogFragment fragment = UpdateDialogFragment.newInstance(updateMethod, updateDesc, listener);
         // A second update call removes the pending update dialog before showing the new one.
-        String tag = UpdateDialogFragment.class.getSimpleName();
-        removeFragment(context, tag);
-        fragment.show(ft, tag);
-        tags.add(tag);
+        showWithTag(context, fragment, UpdateDialogFragment.class.getSimpleName());
     }
 
     /**
@@ -102,12 +87,8 @@
      * @param listener DialogFragmentGetTextListener
      */
     public static void showVerifyCode(Context context, String title, String content, String hint, Bitmap codeView, DialogFragmentGetTextListener listener) {
-        FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
         DialogFragment fragment = VerifyCodeDialogFragment.newInstance(title, content, hint, true, codeView, listener);
-        String tag = VerifyCodeDialogFragment.class.getSimpleName();
-        removeFragment(context, tag);
-        fragment.show(ft, tag);
-        tags.add(tag);
+        showWithTag(context, fragment, VerifyCodeDialogFragment.class.getSimpleName());
     }
 
     /**
@@ -118,14 +99,10 @@
      * @param listener DialogBankQuotaListFragmentListener
      */
     public static void showBankQuotaList(Context context, List<Map<String, Object>> lists, DialogBankQuotaListFragmentListener listener) {
-        FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
         // The true argument becomes the cancelable flag, which onCreateView reads back under
         // CANCELABLE_KEY.
         DialogFragment f = BankQuotaListDialogFragment.newInstance(lists, listener, true);
-        String tag = BankQuotaListDialogFragment.class.getSimpleName();
-        removeFragment(context, tag);
-        f.show(ft, tag);
-        tags.add(tag);
+        showWithTag(context, f, BankQuotaListDialogFragment.class.getSimpleName());
     }
 
     /**
@@ -133,13 +110,29 @@
      */
     public static void showUnBindBankCard(Context context, DialogUnBindBankCardFragmentListener listener) {
 
-        FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
         DialogFragment f = UnBindBankCardDialogFragment.newInstance(listener, true);
-        String tag = UnBindBankCardDialogFragment.class.getSimpleName();
         // The previous unbind dialog, if present, is removed in its own committed transaction
         // first.
+        showWithTag(context, f, UnBindBankCardDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * 移除同tag的旧对话框后展示新对话框，tag只登记一次
+     *
+     * @param context  Context
+     * @param fragment 要展示的对话框
+     * @param tag      对话框tag
+     */
+    private static void showWithTag(Context context, DialogFragment fragment, String tag) {
+        FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        // removeFragment commits its own transaction before show commits this one, so the old
+        // dialog with this tag is removed before the new one is added.
         removeFragment(context, tag);
-        f.show(ft, tag);
-        tags.add(tag);
+        fragment.show(ft, tag);
+        // The tag is recorded only once, so repeated calls do not pile up copies that
+        // clearFragments would have to walk through again.
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
     }
 }
